When a network element answers a history performance query for 1+1 protection groups with one damaged piece of data, the whole conversion aborts and the user loses every reading that arrived intact. This happens when the packed data is shorter than it announces, or when a field cannot be read as a number. An event with no known description can do the same. Keep every reading that can be read, show an undescribed event by its id, and report the result as failed whenever data had to be left out, so nobody mistakes a partial answer for a complete one.

The packed `objpara` string carries its own layout: two hex characters of group id, two of entry count, then entries of 22 characters each. The present lines trust that layout completely. They cut the string with `substring` at fixed positions and feed the pieces to `Integer.parseInt` and `Long.parseLong`, with no check that the characters are there or are hex. Any mismatch becomes an unchecked exception out of `convertNeDataToNMStructList`, and nothing in these lines catches it.

The cost is out of proportion to the fault. The entries already collected in `itemList` are only useful once the method returns, so one bad row at the end throws away all the good rows before it. A history query can probably return many periods at once, so a single truncated row hides a lot of valid data.

A concrete input shows it. Say `grpIdVal` is "10" and `objpara` is "0a02", followed by the complete entry "0010000000000000000501" and then ten stray characters. Today the group compares as 10 with 10, `itemNum` is 2, and `remanentStr` is 32 characters long. The first pass reads peid 16, value 5 and flag 1. The second asks for characters 22 to 44 and throws `StringIndexOutOfBoundsException`, so the first entry is lost too. With the new lines, `completeNum` is 32 / 22, which is 1. The loop runs once, the entry with peid 16 is kept, and the row is remembered as partly unreadable.

The second example is a value field of "ffffffffffffffff". It has the right length, but it exceeds the range of a signed long, so `Long.parseLong` throws `NumberFormatException` and the whole reply goes with it. The existing comment already admits this for anything from 8000000000000000 upwards. Under the new lines only that entry is left out, and the loop moves on to the next one in the same row.

I consider widening the value to an unsigned number for that second case, since the result is stored as text anyway. I decide against it. These lines do not say whether such a pattern is a huge counter, a negative number or a filler for an absent reading, and showing an enormous figure could be worse than showing none. Leaving the entry out and saying that something is missing claims nothing I cannot support.

The obvious cheap fix is one try block around the body of the row loop. I reject it for two reasons. It makes the row the smallest unit of loss, or keeps half a row by accident of where the exception strikes. It also swallows the `NumberFormatException` from `Integer.parseInt(grpIdVal)`, which concerns the requested group and not the device's data. A bad request should not be dressed up as a damaged reply, so that call stays outside any catch and behaves as it does now.

Instead I check each level where it is read. The group id and the count are both one byte in hex, so they share a small helper, `parseHexByte`, which returns -1 when the text is absent, too short or not hex. A real byte is never negative, so -1 is a safe signal. The helper also covers a null value in `objpara`, which today fails on the first `substring`. The entry fields keep `Long.parseLong` and get a catch that spans just those three conversions.

The order of the checks matters for the filter. A row without a readable group id cannot be assigned to any group, so it has to count as missing data whichever group was asked for. A row with a readable id of another group is still passed over before its count is looked at. If the user asks for group 3 and a row starts with "0a", damage later in that row is irrelevant and must not turn the answer for group 3 into a failure. The present code ignores such a row as well, so this keeps what works.

Skipping quietly would swap a loud failure for a silent one, which is arguably worse for performance data. So I record the loss in a field, `unreadableData`, and let `convertPfmDataToOutputData` treat it like a non-zero error code. That method already has the right shape for a partial answer: as its comment says, it sets message 2, appends a row holding message 38410 with the NE name, and keeps the entries that were parsed. Reusing that path needs no new message number, and the client should already know how to show it.

A field is not the only way to carry this, but the list is the return value of the parsing method and the class already keeps `grpIdVal` as state between steps. A small result holder just to return a flag next to the list would be heavier than the problem. The price of a field is that it can go stale, so it is set back to false at the start of each conversion. Otherwise one damaged reply would mark a later sound one on the same instance as failed.

The event descriptor lookup has the same all-or-nothing weakness. `pfmBsEvent.getPeName()` is called straight on whatever `getPfmBsEvent` returns. For an id the loader does not know, that is probably null, though the loader's behaviour still has to be checked. If it is, one unfamiliar event brings down the conversion. I fall back to the peid text as the name. The reading itself is intact in that case, so it does not count as unreadable and does not make the result a failure.

For sound replies the outcome should be identical. When the announced count fits the data, `itemNum` is untouched. Characters beyond the announced entries are ignored as they are now. The displayed group number comes from `groupId`, which prints the same decimal text as the former `Long.parseLong` of the same two characters. A count of "00" still gives no entries and no failure, because zero is a legitimate count and only a negative result from the helper means unreadable.

Some comments stop being true and have to follow. The note that a short `objpara` throws, the one about the long range, the list of reasons for an empty result and the class summary of when the error row appears all describe the old behaviour. I reword them together with the code, since they are the only place where the layout of this reply is explained.

Tests should pin the mixed cases more than the total failures. The truncated "0a02" reply should give exactly one reading plus the error row, and the overflowing value placed before a good entry should still deliver the good one. An `objpara` of "0" should give only the error row. A damaged row of a group that was not requested should leave the result successful. Finally, a sound reply handled after a damaged one on the same instance should report success, which guards the reset.

@@ -4,7 +4,8 @@
  * requested group in grpIdVal, so it has to run before handleMessage on the same instance.
  * handleMessage lets the base class parse the reply into outputData, then unpacks each reply row's
  * packed hex objpara into struct objects and drops other groups. It finally replaces outputData
- * with rows built from those objects, adding an error row when the reply's error code is not "0".
+ * with rows built from those objects, adding an error row when the reply's error code is not "0"
+ * or when part of the reply could not be read and had to be left out.
  */
 package com.huawei.nglct.nemgr.rtn.if1plus1performance;
 
@@ -37,6 +38,11 @@
      * 定义并初始化变量
      */
     private String grpIdVal = "";
+
+    /**
+     * 设备回复中是否存在无法解析而被跳过的数据
+     */
+    private boolean unreadableData = false;
 
     /**
      * 获取1+1保护历史性能的操作列表ArrayList
@@ -112,6 +118,8 @@
         //1.获取设备端数据
         BussinessParams bussinessParams = this.outputData.getBussinessParams();
         //2.转换数据的准备工作
+        // Cleared for every reply, so damage in an earlier one does not mark this one as failed.
+        unreadableData = false;
         TENE currentNE = TENEListMgr.getInstance().getNE(this.neid);
         //3.将MNP数据封装到存储MNP数据的列表中
         ArrayList<TEIF1Plus1ProtectionHisPerformanceStruct> itemList = new ArrayList<TEIF1Plus1ProtectionHisPerformanceStruct>();
@@ -137,18 +145,33 @@
             //下标为0-1是保护组号，针对保护组号进行匹配
             Param objparaParam = rowParams.getParam("objpara");
             // objpara is a hex string: two chars of group id, two chars of entry count, then the
-            // entries. It needs at least four chars, or substring throws.
-            String groupidParamValue = objparaParam.getValue().substring(0, 2);
+            // entries. A row without a readable group id cannot be matched to any group, so it is
+            // left out and counted as unreadable.
+            String objparaValue = objparaParam.getValue();
+            int groupId = parseHexByte(objparaValue, 0);
+            if (groupId < 0) {
+                unreadableData = true;
+                continue;
+            }
             // The reply's group is hex while grpIdVal is decimal. For example, grpIdVal "10" and
             // an objpara starting "0a" compare 10 with 10 and match.
-            if ("".equals(grpIdVal) || "0".equals(grpIdVal) || Integer.parseInt(groupidParamValue, 16) == Integer.parseInt(grpIdVal)) {
+            if ("".equals(grpIdVal) || "0".equals(grpIdVal) || groupId == Integer.parseInt(grpIdVal)) {
+                //num占一个字节，代表后续有n个性能监控值
+                int itemNum = parseHexByte(objparaValue, 2);
+                if (itemNum < 0) {
+                    unreadableData = true;
+                    continue;
+                }
                 //有效item从下标4开始
-                String remanentStr = objparaParam.getValue().substring(4);
-                //num占一个字节，代表后续有n个性能监控值
-                String itemNumValue = objparaParam.getValue().substring(2, 4);
+                String remanentStr = objparaValue.substring(4);
                 // Example: objpara "0a02" followed by 44 chars gives group 10 and itemNum 2, so
-                // entries are read from remanentStr at 0-22 and 22-44.
-                int itemNum = Integer.parseInt(itemNumValue, 16);
+                // entries are read from remanentStr at 0-22 and 22-44. With only 32 chars after
+                // the count, just the first entry is complete and the second is left out.
+                int completeNum = remanentStr.length() / 22;
+                if (completeNum < itemNum) {
+                    unreadableData = true;
+                    itemNum = completeNum;
+                }
                 String temp = "";
                 for (int j = 0; j < itemNum; j++) {
                     //每一条性能都定长为22
@@ -163,26 +186,49 @@
                     peStruct.setReserve(rowParams.getParam("reserve").getValue());
                     peStruct.setObjtype(rowParams.getParam("objtype").getValue());
                     peStruct.setParalen(rowParams.getParam("paralen").getValue());
-                    // The three fields are stored as decimal text, so peid "0010" becomes "16". A
-                    // 16-digit value of 8000000000000000 or more exceeds the long range, and
-                    // Long.parseLong throws.
-                    long hexPeId = Long.parseLong(peId, 16);
-                    peStruct.setPeid(String.valueOf(hexPeId));
-                    long hexPeVal = Long.parseLong(peVal, 16);
-                    peStruct.setPeValue(String.valueOf(hexPeVal));
-                    long hexValidFlag = Long.parseLong(valid, 16);
-                    peStruct.setValidFlag(String.valueOf(hexValidFlag));
+                    // The three fields are stored as decimal text, so peid "0010" becomes "16". An
+                    // entry is left out on its own when a field is not hex, or when its 16-digit
+                    // value is 8000000000000000 or more and so exceeds the long range.
+                    try {
+                        long hexPeId = Long.parseLong(peId, 16);
+                        peStruct.setPeid(String.valueOf(hexPeId));
+                        long hexPeVal = Long.parseLong(peVal, 16);
+                        peStruct.setPeValue(String.valueOf(hexPeVal));
+                        long hexValidFlag = Long.parseLong(valid, 16);
+                        peStruct.setValidFlag(String.valueOf(hexValidFlag));
+                    } catch (NumberFormatException e) {
+                        unreadableData = true;
+                        continue;
+                    }
                     //要显示的内容：neName-Protection Group ID
-                    String contentShowed = currentNE.getNEName() + "-Protection Group ID:" + Long.parseLong(groupidParamValue, 16);
+                    String contentShowed = currentNE.getNEName() + "-Protection Group ID:" + groupId;
                     peStruct.setPfmMonObj(contentShowed);
                     //放到列表
                     itemList.add(peStruct);
                 }
             }
         }
-        // Empty when the reply has no rows, every row carries errors, or no row matches the
-        // requested group.
+        // Empty when the reply has no rows, every row carries errors, no row matches the
+        // requested group, or no entry of the matching rows can be read.
         return itemList;
+    }
+
+    /**
+     * 解析十六进制字符串中的一个字节
+     *
+     * @param text 十六进制字符串
+     * @param begin 该字节的起始下标
+     * @return 字节的值，字符缺失或不是十六进制时返回-1
+     */
+    private int parseHexByte(String text, int begin) {
+        if (text == null || text.length() < begin + 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(begin, begin + 2), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -195,7 +241,8 @@
         // gone.
         boolean succ = true;
         String errorCode = this.outputData.getErrorMessage().getErrorcode();
-        if (!"0".equals(errorCode)) {
+        // A reply with unreadable parts is incomplete, so it is reported like a failed one.
+        if (!"0".equals(errorCode) || unreadableData) {
             succ = false;
         }
         // The base-parsed rows are discarded; the new outputData holds only rows built from
@@ -210,7 +257,8 @@
             // peid is decimal text by now, so it parses with radix 10 to look up the event
             // descriptor that supplies peName.
             TEPfmBsEvent pfmBsEvent = TEPfmEventsDataLoader.getInstance().getPfmBsEvent(this.neid, Integer.parseInt(record.getPeid()));
-            String peName = pfmBsEvent.getPeName();
+            // An event without a descriptor is shown by its id, so it does not cost the other rows.
+            String peName = pfmBsEvent == null ? record.getPeid() : pfmBsEvent.getPeName();
             rowparams[i].addParam("peName", peName);
             rowparams[i].addParam("period", String.valueOf(record.getPeriod()));
             rowparams[i].addParam("startTime", record.getStartTime());
@@ -224,7 +272,7 @@
         this.outputData.setErrorMessage(new ErrorMessage());
         // On success the message is error 0. Otherwise message 2 is set, and one more row is
         // appended that carries only a RowErrors holding message 38410 and the NE name. Entries
-        // parsed from a failed reply are still kept.
+        // parsed from a failed or partly unreadable reply are still kept.
         if (succ) {
             this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         } else {
